Every time a file connection is opened, its output file is truncated, so whatever an earlier session wrote is lost. That is a poor fit for log-style use, where a device's output should pile up across restarts. I want a way to open the output file in append mode instead. It should be settable from the configuration as the key "outputappend", and directly from code when a connection is built from paths or File objects. Connections that do not ask for appending must keep truncating the file exactly as they do today.

In `open`, the connection rebuilds its input and output `File` objects from the configuration keys "inputpath", "inputname", "outputpath" and "outputname". It then opens a `FileInputStream` on the input file and a `FileOutputStream` on the output file. The output stream uses the single-argument `FileOutputStream(File)` constructor, and the comment next to it says so plainly: an existing output file is truncated on every open. There is no other way to build the output stream, so no caller can keep what an earlier session wrote.

For a connection used as a sink, such as a transport whose output is a running record, that means each reopen wipes the history. The standard library already covers the need through `FileOutputStream(File, boolean)`. What is missing is a setting that reaches it. I add an append mode that is off by default and feed it to that constructor.

There are two ways to configure this class, and the mode has to work through both. Configuration-driven connections, built from a `Dictionary` or a `ConfigurationService`, get everything through `getString`. So I read a new key, "outputappend", in the same style as the four existing keys. The key name is spelled out as a literal like the others. I do not assume the service interface defines a constant for it. Code-driven connections, built from two `File` objects or from four strings, get a constructor overload with a trailing `boolean append`, plus a getter and setter pair `isAppend`/`setAppend` that matches the existing `getInputFile`/`setInputFile` accessors.

A `boolean` field holds the mode. It defaults to false, so a connection that never mentions appending behaves exactly as it does now. In `open` I call `getString("outputappend", null)`. A null result means the key is not configured, and the field keeps whatever was set through the constructor or setter. A non-null value replaces the field. This mirrors how `open` already treats the file names: a configured name replaces a file set earlier through `setInputFile`. I extend the comment that describes that rule so it covers the mode as well.

To parse the value I use `Boolean.valueOf(outputAppend.trim()).booleanValue()`. That is case-insensitive for "true", and it treats anything else, including "yes" or "1", as false. It is the conservative choice: an unrecognised value leaves the current truncating behaviour in place rather than switching to appending by surprise. The trim tolerates stray whitespace in a hand-written properties file. I considered a helper that reads booleans from the configuration, but this file only ever calls `getString`. I do not want to rely on a method of the base class that it does not already use.

For the new string constructor I delegate to the existing four-argument one and then call `setAppend`. I do not put an "outputappend" entry into the `Hashtable`. That keeps the configuration built by the four-argument constructor, and by the no-argument one that chains into it, byte-for-byte identical to today, so anything inspecting that configuration sees no new key. Because the table has no "outputappend" entry, `open` finds null and keeps the field the constructor set. The `File` overload likewise delegates to the two-file constructor and then sets the mode.

The two-file constructor sets no configuration service. Its existing comment already notes that `open` depends on what `getString` returns for missing keys. The same dependency now holds for the new key. If `getString` returns the default in that case, which it probably does given how the file-name defaults are written, then null comes back and the mode set by the new overload survives into `open`. That still has to be checked against the base class, but the behaviour of the existing files rests on the same assumption.

Concrete cases help. Suppose "out.txt" holds "abc" and a connection is configured with "outputname" = "out.txt". Today `open` followed by a write of "xyz" leaves the file holding "xyz". With the new code and no "outputappend" key, the field stays false, `new FileOutputStream(file, false)` truncates, and the file still ends up holding "xyz". Now add "outputappend" = "true": the field becomes true, the stream opens at the end of the file, and the file ends up holding "abcxyz". With "outputappend" = "TRUE " the value trims to "TRUE", `Boolean.valueOf` accepts it, and the result is again "abcxyz". With "outputappend" = "no" the field is set to false and the file is truncated.

There is one interaction to watch. If a caller uses the append overload but also supplies a `Dictionary` whose "outputappend" is "false", the configuration wins. That is deliberate and consistent with the file handling. It also means `setAppend(true)` before `open` can be overridden by the configuration. The setter's Javadoc says so, so nobody is surprised.

Edge cases with files: in append mode a missing output file is still created by `FileOutputStream`, just as in truncating mode, so the first open of a fresh log needs nothing special. The input side is untouched, since appending only concerns output. The existing order in `open` also stays as it is. The input stream is opened first, and a failure to open the output stream leaves the input stream set and skips `super.open()`. The mode only changes which constructor builds the output stream. `close` and `exit` do not touch the mode. I leave `exit` alone rather than resetting the flag, because `exit` only closes the connection and clears the file references, and the mode is a setting, not a resource. `toStringInfo` also stays as it is, because `close` passes `toString()` into `handleError`, and changing that text would change what error handlers receive.

A test should pin down the default: a pre-filled output file is empty after `open` and `close` when no mode is given. It should show that "outputappend" = "true" in a `Dictionary` keeps the prior contents and that the next write lands after them. The `File` and string overloads with `append` set to true should do the same. A configured "false" should override `setAppend(true)`. `isAppend` should report the mode that `open` actually used. The current test that builds a connection from two files and checks `getInputFile` after `close` must keep passing unchanged, since those constructors and getters behave exactly as before.

@@ -25,6 +25,12 @@
    private File outputFile;
 
    /**
+    * Whether the output file is appended to on open rather than truncated.
+    * A value configured with the key "outputappend" replaces this on open.
+    */
+   private boolean append;
+
+   /**
     * Create a default instance of <code>FileConnection</code> using an input
     * file with name "input" and no path, and an output file with name "output"
     * and no path.
@@ -50,6 +56,23 @@
       // missing keys.
       setInputFile(inputFile);
       setOutputFile(outputFile);
+   }
+
+   /**
+    * Create an instance of <code>FileConnection</code> using the given
+    * parameters.
+    * 
+    * @param inputFile
+    *           The input file from which this connection should read data.
+    * @param outputFile
+    *           The output file to which this connection should write data.
+    * @param append
+    *           <code>true</code> to append to the output file on open,
+    *           <code>false</code> to truncate it.
+    */
+   public FileConnection(File inputFile, File outputFile, boolean append) {
+      this(inputFile, outputFile);
+      setAppend(append);
    }
 
    /**
@@ -80,6 +103,32 @@
    }
 
    /**
+    * Create an instance of <code>FileConnection</code> using the given
+    * parameters.
+    * 
+    * @param inputPath
+    *           The path for the input file from which this connection should
+    *           read data.
+    * @param inputFilename
+    *           The name of the input file with which this connection should
+    *           read data.
+    * @param outputPath
+    *           The path for the output file to which this connection should
+    *           write data.
+    * @param outputFilename
+    *           The name of the output file with which this connection should
+    *           write data.
+    * @param append
+    *           <code>true</code> to append to the output file on open,
+    *           <code>false</code> to truncate it.
+    */
+   public FileConnection(String inputPath, String inputFilename,
+         String outputPath, String outputFilename, boolean append) {
+      this(inputPath, inputFilename, outputPath, outputFilename);
+      setAppend(append);
+   }
+
+   /**
     * Create an instance of <code>FileConnection</code> with the given
     * dictionary.
     * 
@@ -170,6 +219,16 @@
    }
 
    /**
+    * Answer whether this <code>FileConnection</code> appends to its output
+    * file on open rather than truncating it.
+    * 
+    * @return <code>true</code> if the output file is appended to.
+    */
+   public boolean isAppend() {
+      return append;
+   }
+
+   /**
     * Synchronously open this <code>FileConnection</code>.
     * 
     * @exception IOException
@@ -180,8 +239,13 @@
       final String inputFilename = getString("inputname", getInputFile() == null ? "input" : null);
       final String outputPath = getString("outputpath", "");
       final String outputFilename = getString("outputname", getOutputFile() == null ? "output" : null);
+      final String outputAppend = getString("outputappend", null);
       // Each open rebuilds the files from the configuration, so any non-null name read here
-      // replaces a file set earlier through setInputFile or the File constructor.
+      // replaces a file set earlier through setInputFile or the File constructor. A configured
+      // append value likewise replaces the mode set earlier; without one the current mode is kept.
+      if (outputAppend != null) {
+         setAppend(Boolean.valueOf(outputAppend.trim()).booleanValue());
+      }
       if (inputFilename != null) {
          // A null or empty path uses the name alone, which java.io.File resolves against the
          // working directory.
@@ -204,8 +268,10 @@
          setInputStream(new FileInputStream(getInputFile()));
       }
       if (getOutputFile() != null) {
-         // FileOutputStream truncates an existing output file on every open.
-         setOutputStream(new FileOutputStream(getOutputFile()));
+         // Unless append mode is on, FileOutputStream truncates an existing output file on every
+         // open; in append mode new data follows the existing contents. A missing file is created
+         // in either mode.
+         setOutputStream(new FileOutputStream(getOutputFile(), isAppend()));
       }
       super.open();
    }
@@ -230,6 +296,19 @@
     */
    public void setOutputFile(File outputFile) {
       this.outputFile = outputFile;
+   }
+
+   /**
+    * Set whether this <code>FileConnection</code> appends to its output file
+    * on open rather than truncating it. A value configured with the key
+    * "outputappend" replaces this setting on open.
+    * 
+    * @param append
+    *           <code>true</code> to append to the output file,
+    *           <code>false</code> to truncate it.
+    */
+   public void setAppend(boolean append) {
+      this.append = append;
    }
 
    /**
